In the photo slider, one failed page request ends paging for good. If the request throws, or the server answers with an error that carries no paging details, the slider behaves as if it had reached the last page.

A failed page should leave the paging position, the last-page flag and the shown items as they were, so that scrolling near the end asks for that same page again. After three failures in a row, wait until the user has moved away from the end and come back. A successful response without a page number should count as the requested page, not as page 1.

The trouble starts with how paging state is written. A single state handler in getDamContentHome runs for every state, including the loading one, and it unconditionally sets currentPage to the page in the base response or 1, and isLastPage to true unless the base response reports a next page. The loading state is built with null and probably carries no base response, so merely starting a request resets the position to 1 and declares the last page reached.

On a successful response this is harmless, because the handler runs again with real values and overwrites both. When the call throws, though, the catch branch hides the loader and returns from the coroutine, so the values written for the loading state stay. A server error does go through the handler a second time, but an error body probably has neither a page number nor a next-page marker, and the outcome is the same.

Take a slider handed 20 items, page 2 and a last-page flag of false. At position 17, updatePagingData computes 20 - 17 + 1 = 4 and calls loadMoreItems, which raises currentPage to 3 and sends the request. The loading state then sets currentPage to 1 and isLastPage to true. If the request throws, the user moves on to position 18, the remaining count is 3, but isLastPage blocks the call. Nothing in the scroll path can clear that flag again.

The position is just as damaged as the flag. loadMoreItems is public and ignores isLastPage, so a direct call after that failure would raise currentPage from 1 to 2 and request a page whose items are already in the list, and they would be appended a second time.

The fallback to 1 also hurts a successful response. If page 3 arrives without a page number, the handler takes it for page 1, and page 1 replaces the list. With 20 items shown and 10 fetched, the user is left with 10 instead of 30. The request knows which page it asked for, so that number is the sensible fallback.

I want the position to mean one thing only: the page the next request should ask for. I replace currentPage with nextPage, which moves on only after a page has been loaded. loadMoreItems then no longer has to increment anything before it knows whether a request will even start, and a failure needs no rollback because nothing was moved. Keeping currentPage and restoring it on each failure path would also work, but every exit from the coroutine would have to remember to do it, cancellation included.

This meaning forces a small distinction in the init block. With a filled list, the handed-over page is already shown, so the next one is that page plus 1. With an empty list, the handed-over page has not been loaded yet, so nextPage is that page itself. A null list makes no request today, and a later load asks for the following page; I keep both. If the first fetch fails, a further loadMoreItems call asks for the same first page, where adding 1 up front would skip it.

The outcome handling moves into its own function that receives the requested page and the final state. Anything other than success only adds to a failure count and returns. Success clears the count, works out the loaded page, sets nextPage and isLastPage, and then updates the list by the existing rule: page 1 replaces, later pages append to a copy. I drop the loading report from the page request altogether, since its only effect there is the damage described above; showLoading still runs before the call.

Making failures retryable brings a cost that the present dead end hides. Every position near the end now triggers another attempt, and if the server keeps rejecting the page, each swipe shows the loader and probably the same message. I therefore stop after three failures in a row. A permanent stop would just recreate the original problem more slowly, so the count is cleared as soon as the user is at a position with more than 4 remaining.

With the same 20 items, a failure at position 17 leaves nextPage at 3 and isLastPage false, with the count at 1. Position 18 asks for page 3 again. If that and the attempt at position 19 fail too, the count is 3 and further moves near the end stay quiet. Swiping back to position 16 gives 5 remaining and clears the count, and position 17 then tries page 3 once more. When it succeeds with 10 items and no page number, it counts as page 3, the list grows to 30 and nextPage becomes 4.

Since isLastPage is no longer forced to true while a request runs, updatePagingData can now reach loadMoreItems during one. That is safe: getDamContentHome returns at once while apiJob is active, and nextPage has not been touched on the way. The flag is public, so anyone reading it during a load will now see the last known answer rather than true; that is the more truthful value, but other readers still deserve a check.

A thrown exception has to be counted next to the early return in the catch branch, because that path never reaches the outcome function. I place the count after the cancellation check, so a cancelled request is rethrown and does not count as a failed attempt.

Two limits remain that I accept. A list so short that every position has at most 4 remaining never clears the count by scrolling, so after three failures it stays quiet until a direct load succeeds or the slider is opened again. And if an empty list is handed over together with a last-page flag of true and the first fetch fails, the flag stays true, which matches what the present code ends up with after such a failure.

A test should use a repository that fails and then succeeds, and check that the same page number is requested twice, that the items survive the failure and that isLastPage does not change. It should also pin the limit: three failing calls near the end, no fourth request, then a new one after a visit to a position with 5 remaining. A page 3 response without a page number must append rather than replace, and an empty handed-over list must request the handed-over page itself. For paging, PhotoSliderFragment only calls updatePagingData with a position, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Pages through content items of the type set on PhotoSliderFragment for a photo slider, starting
  * from the page, last-page flag and list read from that class. The init block copies that state
  * and fetches a page only when the list it got is empty. As the user scrolls, updatePagingData
- * calls loadMoreItems, which moves to the next page and calls getDamContentHome. That call appends
- * results to featurePostList. Both network calls share one pattern: show the loader, hide it
+ * calls loadMoreItems, which calls getDamContentHome for the next missing page. A loaded page is
+ * appended to featurePostList and moves the paging position on; a failed one leaves both alone, so
+ * scrolling near the end asks for it again. Both network calls share one pattern: show the loader, hide it
  * afterwards, force a logout on unauthorized, and show any server message.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.photoSlider
@@ -53,22 +54,54 @@
      * Holds the running page request so that a second request is not started while it is active.
      */
     private var apiJob: Job? = null
-    private var currentPage = 1
+
+    /**
+     * The page the next request asks for. It moves on only when a page has been loaded, so a failed
+     * request leaves it on the page that is still missing.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of page requests that failed in a row. Cleared by a loaded page and when the user
+     * scrolls away from the end of the list.
+     */
+    private var failedAttempts = 0
+
     /**
      * Set true before a page request starts and cleared by the completion handler, including after
      * cancellation or an early return.
      */
     var isLoading = false
+
+    /**
+     * Starts with the handed-over value and changes only when a page has been loaded; a running or
+     * failed request leaves it as it was.
+     */
     var isLastPage = false
 
+    private companion object {
+        /**
+         * Failures in a row after which scrolling near the end stops asking for the page.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     init {
-        currentPage = PhotoSliderFragment.currentPage
-        isLastPage = PhotoSliderFragment.lastPage
-        _featurePostList.tryEmit(PhotoSliderFragment.mList)
-
+        val handedList = PhotoSliderFragment.mList
         // A null list leaves the flow null and makes no request; only an empty list triggers the
         // first fetch.
-        if (PhotoSliderFragment.mList != null && PhotoSliderFragment.mList?.isEmpty() == true) {
+        val needsFirstFetch = handedList?.isEmpty() == true
+
+        // An empty list still lacks the handed-over page; otherwise paging goes on with the page
+        // after it.
+        nextPage = if (needsFirstFetch)
+            PhotoSliderFragment.currentPage
+        else
+            PhotoSliderFragment.currentPage + 1
+        isLastPage = PhotoSliderFragment.lastPage
+        _featurePostList.tryEmit(handedList)
+
+        if (needsFirstFetch) {
             getDamContentHome()
         }
     }
@@ -78,32 +111,13 @@
         if (apiJob?.isActive == true) return
 
         isLoading = true
+        val requestedPage = nextPage
         val rm = DamContentRM(
             type = PhotoSliderFragment.type,
-            page = currentPage.toString()
+            page = requestedPage.toString()
         )
 
         apiJob = viewModelScope.launch {
-            // Takes the page number from the server response, falling back to 1. A missing base
-            // response is treated as the last page.
-            val handleState: (ApiState<List<CdHomeModel>>) -> Unit = { state ->
-                currentPage = state.baseResponse?.currentPage ?: 1
-                if (state is ApiState.Success<*>) {
-                    // Page 1 replaces the list; later pages add to a copy of the current value, so
-                    // 10 shown items plus 10 fetched gives 20.
-                    if (currentPage == 1)
-                        _featurePostList.tryEmit(state.data)
-                    else {
-                        val prevList = featurePostList.value?.toMutableList() ?: mutableListOf()
-                        state.data?.let { prevList.addAll(it) }
-                        _featurePostList.tryEmit(prevList)
-                    }
-                }
-                isLastPage = !(state.baseResponse?.isNextPageBool() ?: false)
-            }
-
-            // The loading state is reported before the request is made
-            handleState(ApiState.Loading(null))
             showLoading()
             // Holds the repository result; on any exception the coroutine ends early without
             // updating the list.
@@ -129,12 +143,14 @@
                 // screen after a failure.
                 hideLoading()
                 // Cancellation is rethrown so the launching scope still sees the coroutine as
-                // cancelled.
+                // cancelled. It does not count as a failed attempt.
                 if (e is CancellationException) throw e
+                failedAttempts++
                 return@launch
             }
             // A missing status defaults to "200" for success and "400" for error.
-            handleState(
+            handlePageState(
+                requestedPage,
                 if (response.isSuccess())
                     ApiState.Success(response.status ?: "200", response.message, response.data, response)
                 else
@@ -147,10 +163,39 @@
 
 
     /**
-     * Handle Pagination logic
+     * Applies the outcome of the request for requestedPage. Only a successful response moves the
+     * paging position and updates the list; an error is counted and leaves both as they were, so
+     * the same page can be asked for again.
+     */
+    private fun handlePageState(requestedPage: Int, state: ApiState<List<CdHomeModel>>) {
+        if (state !is ApiState.Success<*>) {
+            failedAttempts++
+            return
+        }
+
+        // A response without a page number is taken to be the page that was asked for.
+        val loadedPage = state.baseResponse?.currentPage ?: requestedPage
+        failedAttempts = 0
+        nextPage = loadedPage + 1
+        // A missing base response is treated as the last page.
+        isLastPage = !(state.baseResponse?.isNextPageBool() ?: false)
+
+        // Page 1 replaces the list; later pages add to a copy of the current value, so
+        // 10 shown items plus 10 fetched gives 20.
+        if (loadedPage == 1)
+            _featurePostList.tryEmit(state.data)
+        else {
+            val prevList = featurePostList.value?.toMutableList() ?: mutableListOf()
+            state.data?.let { prevList.addAll(it) }
+            _featurePostList.tryEmit(prevList)
+        }
+    }
+
+    /**
+     * Handle Pagination logic: asks for the next missing page, which is the failed one after a
+     * failure. Does nothing while a page request is running.
      */
     fun loadMoreItems() {
-        currentPage = currentPage + 1
         getDamContentHome()
     }
 
@@ -162,7 +207,13 @@
         // For example, with 20 items a position of 17 leaves 4, which loads more; position 16
         // leaves 5 and does not.
         val remainingItems = (featurePostList.value?.size ?: 0) - currentPosition + 1
-        if (remainingItems <= 4 && !isLastPage) {
+        if (remainingItems > 4) {
+            // Away from the end, so the next visit there gets a fresh set of attempts.
+            failedAttempts = 0
+            return
+        }
+        // A page that keeps failing is not asked for on every further swipe near the end.
+        if (!isLastPage && failedAttempts < MAX_FAILED_ATTEMPTS) {
             loadMoreItems()
         }
     }
